The edit-profile fragment always shows in the theme of whatever hosts it. The base class hands out its own wrapped context and its own layout inflater, and both methods are final, so a subclass cannot restyle the screen through either of them. Let a subclass optionally name a style resource to lay over the host theme. The fragment's context and the views it inflates should both pick it up, and always agree. The choice is read once, when the context is first built, before injection. A subclass that names nothing must get exactly the context and inflater behaviour it has today.

The base class decides which context the edit-profile screen sees in two places. getContext runs ensureContext and returns componentContext, and onGetLayoutInflater takes the inflater from super and clones it into a fresh l built from that inflater. Nothing in either place mentions a style, so colours, shapes and text appearances come from whatever theme the underlying context carries.

The usual way for a fragment to restyle itself is to override one of those two methods and wrap the result. Here both are declared final, so EditProfileFragment, which extends this class with EditProfileBinding, cannot do that. It would have to wrap contexts by hand wherever it inflates or resolves an attribute, and each forgotten spot would fall back to the host theme. Since this class owns the wrapping, the option belongs here.

I could drop final from the two methods, but that hands the subclass the job of keeping the component wrapper in the chain and of overriding both methods consistently. A single overridable method, themeOverlay, that returns a style resource id is a smaller promise: the subclass says what it wants, and this class keeps control of how contexts are built. The method returns 0 by default, which is never a valid resource id, so it can safely mean that no overlay is wanted.

For the wrapping I use ContextThemeWrapper from the platform. Given a base context and a style id, it starts from the base theme and applies the style on top, so attributes the style defines win and all the others still come from the host. That matches the idea of an overlay. I must not build one for 0, though, because a wrapper with no style picks a platform default theme instead of passing the base theme through. The small helper withThemeOverlay therefore returns its argument untouched when the id is 0.

componentContext is a public field of type l, and other code may depend on both its type and its value. Putting the themed context there would mean changing the type, so I leave the field as it is and keep the result in a second field, themedContext. The theme wrapper goes outside the l, which stays reachable as its base context. A lookup that walks down the chain of context wrappers should still find it, although I have to check that any such lookup really does walk the chain.

The themed context has to be stored and not built on each call. getContext is called many times over a fragment's life, and today it returns the same object each time once componentContext exists. A new ContextThemeWrapper per call would break that identity and resolve the theme again every time. The existing comment in ensureContext says the wrapped context is built only once and later calls keep the first one, so building themedContext right beside it gives it the same lifetime.

The style id is stored as well. If onGetLayoutInflater asked the subclass again, a method that depends on changing state could give the context one style and the views another. Reading it once into themeOverlayResId and using that in both places rules this out. The inflater still gets its own new l from the inflater it was given, exactly as now, and only the outer theme layer is added. It does not reuse themedContext, because the inflater from super may carry a different context from the fragment's.

Timing needs care. Attachment builds the context first and injects afterwards, so the overlay is asked for before the analytics tracker exists, and the documentation on the method has to say so. A subclass may also want to resolve its style from an attribute of the host theme, which means calling getContext inside themeOverlay. At that moment componentContext and contextWrapped are already set but themedContext is still null. getContext therefore falls back to componentContext in that window, so the subclass gets a usable context with the host theme, not null.

Take a subclass that does not override the method. Today getContext returns componentContext and the inflater is cloned into new l(inflater, this). Afterwards the id is 0, withThemeOverlay returns componentContext itself, so getContext returns the identical object, and the inflater is again cloned into a plain l. Now take a subclass whose style id is 0x7f120045. Today it has nowhere to give that id to this class. Afterwards getContext returns a ContextThemeWrapper around componentContext, and the inflater is cloned into a ContextThemeWrapper around its new l, both with that same id.

Two comments need to follow the behaviour. The header says getContext returns the wrapped context, which is incomplete once an overlay is present, and the comment inside getContext should say what comes back when the result is not null. I also have to check that ViewBindingFragment does not already declare a method called themeOverlay; it probably does not.

Tests should pin the default first: with no override, getContext returns the same instance as componentContext. With an override, an attribute defined by the overlay should resolve to the overlay's value both from getContext and from the context of an inflated view, while an attribute the overlay leaves out should still resolve to the host's value. Two calls to getContext should return the same instance, the override should be consulted only once for a fragment instance, and an override that itself calls getContext should receive componentContext.

@@ -2,13 +2,15 @@
  * Provides the edit-profile fragment with its Hilt component, a wrapped context and an injected
  * analytics tracker. Attachment builds componentContext once from the host context and then
  * injects. getContext returns that wrapped context, and the component manager is made lazily under
- * componentLock.
+ * componentLock. A subclass may name a theme overlay, which is then laid over the host theme in
+ * both the context from getContext and the one its layout inflater uses.
  */
 package com.cyravex.profile.ui.edit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.m1;
@@ -26,6 +28,14 @@
 	public l componentContext;
 
 	public boolean contextWrapped;
+
+	// What getContext hands out: componentContext itself, or a themed wrapper around it when the
+	// subclass names an overlay. Null until ensureContext has asked for the overlay.
+	private Context themedContext;
+
+	// The answer of themeOverlay(), kept so that the context and the inflater always use the same
+	// style. 0 means no overlay.
+	private int themeOverlayResId;
 
 	public volatile i componentManager;
 
@@ -50,12 +60,15 @@
 	@Override
 	public final Context getContext() {
 		// Returns null only while there is no base context and ensureContext has not yet set
-		// contextWrapped.
+		// contextWrapped. Otherwise the result carries the theme overlay, if the subclass names
+		// one.
 		if ((super.getContext() == null) && !contextWrapped) {
 			return null;
 		}
 		ensureContext();
-		return componentContext;
+		// themedContext is still null while themeOverlay() itself runs. A subclass that looks at
+		// the host theme there gets the context without an overlay.
+		return themedContext != null ? themedContext : componentContext;
 	}
 
 	@Override
@@ -69,7 +82,34 @@
 			// supplied, so later calls keep this first context.
 			componentContext = new l(super.getContext(), this);
 			contextWrapped = com.bumptech.glide.d.f0(super.getContext());
+			// Asked for only after the two fields above are set, so that themeOverlay() may call
+			// getContext.
+			themeOverlayResId = themeOverlay();
+			themedContext = withThemeOverlay(componentContext);
 		}
+	}
+
+	/**
+	 * Names a style resource to lay over the host theme for this fragment. Attributes the style
+	 * defines win, and all others still come from the host.
+	 *
+	 * <p>This is called once per fragment instance, when the context is first built. That is before
+	 * injection, so injected fields must not be used here. getContext may be called and returns the
+	 * context with the plain host theme.
+	 *
+	 * @return the style resource id, or 0 to keep the host theme as it is
+	 */
+	protected int themeOverlay() {
+		return 0;
+	}
+
+	private Context withThemeOverlay(final Context base) {
+		// A ContextThemeWrapper without a style would fall back to a platform default theme, so
+		// the base is returned untouched when there is no overlay.
+		if (themeOverlayResId == 0) {
+			return base;
+		}
+		return new ContextThemeWrapper(base, themeOverlayResId);
 	}
 
 	public final void inject() {
@@ -94,7 +134,9 @@
 	@Override
 	public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-		return inflater.cloneInContext(new l(inflater, this));
+		// The overlay goes outermost, as in getContext, so inflated views resolve the same
+		// attributes as code that uses the fragment's context.
+		return inflater.cloneInContext(withThemeOverlay(new l(inflater, this)));
 	}
 
 	@Override
